Every number the base activity formats is cut off at the requested precision, never rounded. That suits balances, where showing more than the user owns would mislead. Screens that show totals, fees or estimates cannot ask for ordinary rounding, though, so "2.675" at two decimals always shows "2.67".

Screens should be able to choose how values are rounded, either for the whole activity or for a single formatting call. Today's truncating behaviour must stay the default, so existing screens show exactly what they show now. A rounding choice that would quietly turn values into "0.00" should be refused loudly.

The formatting helpers in the base activity all work the same way. deFormat(String) and deFormat(String, int) build a BigDecimal from the input, call setScale with a fixed BigDecimal.ROUND_DOWN, convert to double and pass the result through one of the four DecimalFormat fields. The mode is written into the code five times: once in the single-argument method and once in each of the four branches of the typed one. There is no way for a subclass to say "round this". The class comment even advertises it: the helpers "truncate instead of rounding".

Truncation is right for what these helpers were written for. A displayed balance must never exceed what is really there. Other screens show prices, fees or computed estimates. For those, round-half-up is what people expect, and the only choice today is to bypass the helpers and build BigDecimal code inline. That duplicates the parse-fallback-format logic, which is the reason the helpers live in the base class.

I want two levels of choice. Each activity gets a default rounding mode, held in a private field that starts at BigDecimal.ROUND_DOWN, with a protected setter and getter so a subclass can switch it, typically in its own onCreate. Each call can also name a mode through a new three-argument deFormat(String, int, int), with a matching double overload. The existing two-argument methods and deFormat(String) forward to the three-argument form using the activity's mode. Because that mode starts as ROUND_DOWN, nothing changes for a screen that never touches it.

Why both levels? A per-activity field alone would force a screen that mixes balances and totals to flip the mode back and forth around calls, which is fragile. A per-call argument alone would mean every call site on a "rounded" screen has to repeat the mode. With both, the common case is a single line in onCreate, and the exception is one extra argument.

The alternative the code itself suggests is new type codes, for example type 4 meaning "two decimals, rounded". I reject it. The type argument already has an open-ended else branch: any value other than 0, 2 or 3 falls through to eight decimals with df1. Callers already lean on that. One screen formats a price with type -8, which lands in that else branch. Giving new meaning to unused type numbers could change output for calls that pass odd values today and currently get the 8-decimal form. Precision and rounding are also independent axes, so mixing them into one integer would multiply the codes.

I keep the BigDecimal.ROUND_* int constants rather than java.math.RoundingMode. The file already uses BigDecimal.ROUND_DOWN and setScale(int, int), so ints keep the style uniform and need no new import. The accepted range is BigDecimal.ROUND_UP (0) through BigDecimal.ROUND_HALF_EVEN (6). ROUND_UNNECESSARY (7) is refused on purpose. setScale with it throws ArithmeticException whenever digits would be dropped. That exception would be swallowed by the existing catch, and the caller would get "0.00" with no hint why. The same holds for any out-of-range int.

So a private static checkRoundingMode throws IllegalArgumentException. It is called in the setter and at the top of the three-argument deFormat, before the try block. Placement matters here. If the check sat inside the try, the empty catch would eat it and the misuse would again look like a bad input value. Bad input strings still fall back to "0.00" exactly as before. Only a programming error in the mode argument surfaces.

Let me check examples with the new lines. "12.3456789012" through deFormat(String) keeps the default ROUND_DOWN: it goes to type 1, is cut to 12.34567890 and prints "12.3456789", the same as now. "5" still prints "5.00". With the three-argument form and BigDecimal.ROUND_HALF_UP, "2.675" at type 2 scales to 2.68, and df2 prints "2.68". Today the only possible result is "2.67". "0.123456789" at type 1 gives "0.12345678" today. Under ROUND_HALF_UP it gives "0.12345679". Type 3 with "2.71828" gives "2.718" either way, while "2.7185" gives "2.718" truncated and "2.719" rounded.

deFormat(String) is currently a copy of the type-1 path: it scales to 8 decimals and formats with df1. Type 1 in the typed method reaches the else branch, which does the same. Collapsing the single-argument method into a forward to deFormat(bserven, 1, decimalRoundingMode) therefore changes no output, and it removes one of the five hardcoded ROUND_DOWN sites instead of updating it. deFormat(double) already forwards to deFormat(String) through string concatenation. It follows the activity mode for free, and its note about scientific notation such as "1.0E-5" still holds: with the default it still prints "0.00001".

Negative numbers need a thought. ROUND_DOWN rounds toward zero, so "-2.679" at type 2 is -2.67 today and stays that way by default. ROUND_FLOOR would give -2.68, and ROUND_HALF_UP gives -2.68. That is standard BigDecimal semantics, and I only pass the mode through, so the documentation points at the BigDecimal constants rather than restating each one.

There is a subtle point with DecimalFormat itself. It has its own rounding, HALF_EVEN by default, applied when the value has more fraction digits than the pattern allows. After setScale, the value has at most as many decimals as the pattern's maximum (2 for df2, 3 for df3, 8 for df0 and df1). The double conversion can only add binary noise far below that, so DecimalFormat's rounding just snaps the noise back and never decides a visible digit. The chosen mode therefore really controls the result, and I leave the formatters alone.

deFormatNew delegates to SystemConfig.deFormat, which has its own precision handling, probably with its own rounding rules. I do not want to route the activity mode into it. It is a separate helper shared outside activities, and its contract is not mine to change from here. Instead I extend its comment to say that the activity's rounding mode does not apply, so nobody assumes setting the mode affects it. Callers of deFormatNew that pass type 4 keep exactly their current behaviour.

Beyond the methods, the class comment has to stop saying the helpers only truncate. The docs on deFormat(String) and on the typed method's examples must say their figures hold for the default mode, with a rounded example beside them. The four setScale calls in the typed method take the roundingMode parameter instead of the constant. All existing signatures stay, so the lines elsewhere that call deFormat(x, 2), deFormat(x, -8), toDouble, toFloat or deFormatNew compile and return the same strings. toBigDecimal and the parsing helpers do no rounding and are untouched.

A test should pin down several things. The default output stays identical for the documented cases: "12.3456789012" gives "12.3456789", "5" gives "5.00", type 2 "3.14159" gives "3.14", type 3 "2.5" gives "2.5", type 0 "1.50000000" gives "1.5", and -8 takes the 8-decimal path. With ROUND_HALF_UP, "2.675" at type 2 gives "2.68". After setDecimalRoundingMode(BigDecimal.ROUND_HALF_UP), the two-argument call also rounds, while an explicit ROUND_DOWN on the three-argument call still truncates. Passing BigDecimal.ROUND_UNNECESSARY, 7, or -1 to either the setter or the three-argument method throws IllegalArgumentException. A null or unparsable string with a valid mode still yields "0.00".

@@ -3,7 +3,8 @@
  * the activity manager, and removes it from the manager and the bus on destroy. It keeps the most
  * recently created instance as a shared static context and wires a common header bar when a
  * subclass calls initToolBar. It also offers number parsing and formatting helpers that truncate
- * instead of rounding and fall back to zero values on bad input. When the stored user_lock
+ * instead of rounding unless a subclass or a single call asks for another rounding mode, and fall
+ * back to zero values on bad input. When the stored user_lock
  * preference is "1", every touch first calls appContext.show() and is then dispatched normally.
  */
 package com.synerel.sibi.activity;
@@ -153,24 +154,49 @@
     DecimalFormat df3 = new DecimalFormat("0.###");
 
     /**
-     * Truncates to 8 decimals and then formats with df1, e.g. "12.3456789012" becomes 12.34567890
-     * and prints as "12.3456789", and "5" prints as "5.00"; null or unparsable input yields
+     * Rounding mode used by deFormat when a call does not name one. ROUND_DOWN keeps the
+     * truncating behaviour; a subclass may switch it, usually in onCreate, for screens that should
+     * show rounded figures such as totals or estimates.
+     */
+    private int decimalRoundingMode = BigDecimal.ROUND_DOWN;
+
+    /**
+     * Accepts BigDecimal.ROUND_UP through BigDecimal.ROUND_HALF_EVEN. ROUND_UNNECESSARY is refused
+     * because it throws whenever digits are dropped, and every such call would silently turn into
      * "0.00".
      */
+    protected void setDecimalRoundingMode(int roundingMode) {
+        checkRoundingMode(roundingMode);
+        decimalRoundingMode = roundingMode;
+    }
+
+    protected int getDecimalRoundingMode() {
+        return decimalRoundingMode;
+    }
+
+    /**
+     * Throws outside any try block of the callers, so a wrong mode is reported instead of being
+     * swallowed as bad input.
+     */
+    private static void checkRoundingMode(int roundingMode) {
+        if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_HALF_EVEN) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
+    }
+
+    /**
+     * Cuts to 8 decimals with the activity's rounding mode and then formats with df1. With the
+     * default ROUND_DOWN, "12.3456789012" becomes 12.34567890 and prints as "12.3456789", and "5"
+     * prints as "5.00"; null or unparsable input yields "0.00".
+     */
     public String deFormat(String bserven) {
-        String doubles = "0.00";
-        try {
-            BigDecimal bss = new BigDecimal(bserven);
-            double bd = bss.setScale(8, BigDecimal.ROUND_DOWN).doubleValue();
-            doubles = df1.format(bd);
-        } catch (Exception e) {
-        }
-        return doubles;
+        return deFormat(bserven, 1, decimalRoundingMode);
     }
 
     /**
      * String concatenation can produce scientific notation such as "1.0E-5", which BigDecimal
-     * accepts, so it still formats as "0.00001".
+     * accepts, so it still formats as "0.00001". The activity's rounding mode applies as for the
+     * string form.
      */
     public String deFormat(double bserven) {
         return deFormat(bserven + "");
@@ -183,23 +209,38 @@
      * @param type    1、精确到0.00000001  2、精确到0.01  3、精确到0.001  0、去掉小数点末尾0
      */
     public String deFormat(String bserven, int type) {
+        return deFormat(bserven, type, decimalRoundingMode);
+    }
+
+    /**
+     * 精度计算
+     *
+     * @param bserven      参数
+     * @param type         same meaning as in deFormat(String, int)
+     * @param roundingMode one of BigDecimal.ROUND_UP to BigDecimal.ROUND_HALF_EVEN, used for this
+     *                     call only; anything else throws IllegalArgumentException
+     */
+    public String deFormat(String bserven, int type, int roundingMode) {
+        checkRoundingMode(roundingMode);
         String doubles = "0.00";
         try {
             BigDecimal bss = new BigDecimal(bserven);
-            // Type 2 example: "3.14159" is cut to 3.14 and "5" becomes "5.00"; type 3: "2.71828"
-            // gives "2.718" and "2.5" stays "2.5"; type 0: "1.50000000" gives "1.5".
+            // With ROUND_DOWN, type 2 example: "3.14159" is cut to 3.14 and "5" becomes "5.00";
+            // type 3: "2.71828" gives "2.718" and "2.5" stays "2.5"; type 0: "1.50000000" gives
+            // "1.5". With ROUND_HALF_UP, type 2 turns "2.675" into "2.68" and type 3 turns
+            // "2.7185" into "2.719".
             if (type == 2) {
-                double bd = bss.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+                double bd = bss.setScale(2, roundingMode).doubleValue();
                 doubles = df2.format(bd);
             } else if (type == 3) {
-                double bd = bss.setScale(3, BigDecimal.ROUND_DOWN).doubleValue();
+                double bd = bss.setScale(3, roundingMode).doubleValue();
                 doubles = df3.format(bd);
             } else if (type == 0) {
-                double bd = bss.setScale(8, BigDecimal.ROUND_DOWN).doubleValue();
+                double bd = bss.setScale(8, roundingMode).doubleValue();
                 doubles = df0.format(bd);
 
             } else {
-                double bd = bss.setScale(8, BigDecimal.ROUND_DOWN).doubleValue();
+                double bd = bss.setScale(8, roundingMode).doubleValue();
                 doubles = df1.format(bd);
             }
         } catch (Exception e) {
@@ -212,11 +253,16 @@
         return deFormat(bserven + "", type);
     }
 
+    public String deFormat(double bserven, int type, int roundingMode) {
+        return deFormat(bserven + "", type, roundingMode);
+    }
+
     /**
      * 精度计算
      */
     public String deFormatNew(double bserven, int type) {
-        // Delegates to SystemConfig.deFormat after turning the double into its string form.
+        // Delegates to SystemConfig.deFormat after turning the double into its string form; the
+        // activity's rounding mode set through setDecimalRoundingMode does not apply here.
         return SystemConfig.deFormat(bserven + "", type);
     }
 
